When the customer report binder is given no query, it hands back a blank one: the department menu item, scope code and ownership flags for the function code are never filled in. A report opened without prepared parameters therefore loses the department selection and scope that the same function code gives when a query is supplied. A missing query should end up with the same values as a freshly created one passed in by the caller. Results for callers that do supply a query must not change.

The binder exists to turn a function code into a department menu item, a scope code and two ownership flags on a query. Today applyParams does all of that inside a check that params is not null. The other branch only assigns a new ReportQueryParams and stops. So the one case where the binder creates the query itself is also the one case where it does none of its work, and getParams then returns an object that looks usable but says nothing about the function code.

The cause is the order of things: the replacement object is created after the decision to skip the binding, in the branch that has already skipped it. The comment in the method describes this outcome accurately, but I see no reason in the code for wanting it. The function code is still passed to the constructor and stored, and nothing in the binding reads an existing value from the query, so an empty query is as good a target as one from the caller.

The callers make this case easy to miss. Both chart activities build the binder when they have none or when its getParams returns null, and pass their reportParams with a function code. Since getParams gives back a non-null object even for a missing query, that check is satisfied and the binder is probably never rebuilt, so the blank values stay. Whether reportParams is really null on some path into those screens still has to be checked, but the binder accepts null and should answer it properly.

Take a null query with "F_CUSTOMER_ALL", a module that is not enabled, a report that is not enterprise-wide and an authority text of "D100". Under the present lines the result is a new ReportQueryParams with departmentMenuItem, code, isDept and isOwner all left as its own constructor sets them. Under the new lines departmentMenuItem is whatever getFunctionItem returns for that code, code is "D100", and isDept and isOwner are both true. With a supplied query and the same conditions, both the present and the new lines give "D100" and two true flags.

I want to settle the query once, in the constructor, before applyParams runs. Then the method has no null case left, its outer check goes away and the body moves out one level. The smaller alternative is to repeat the assignments in the other branch, but that gives two copies of the scope rules to keep in step. Creating the object at the top of applyParams would also work, yet it would leave the field reassignable for no benefit; with the choice made in the constructor, the field can be final. The comment about the empty query becomes false and has to go, while the one explaining how the code is chosen still holds.

Some edges stay as they are on purpose. When the module is enabled, only the menu item and the flags are written and code is left alone, so a query created here keeps whatever code a new ReportQueryParams starts with, just as a supplied one keeps its own. The function code is still taken exactly as passed, null included. One visible difference is that a null query now leads to lookups in DepartmentMenuManager and AuthorityManager, and for a limited module that takes the enterprise code in UserInfo, during construction. These are the same lookups a supplied query already causes, so they probably need no extra preparation. A caller's own null variable is not changed either; the filled query is reached through getParams.

A test should pin the equivalence: for the same function code and the same authority state, a binder built with null and one built with a new ReportQueryParams yield equal menu item, code and flags. It should cover the module enabled, the enterprise-wide report, a non-empty authority text and an empty one that falls back to the enterprise code. It should also confirm that a supplied query comes back from getParams as the same instance. The managers are reached through static calls, so such a test probably needs them stubbed or prepared first.

@@ -11,46 +11,40 @@
 
 /**
  * Fills the report query's department menu item, scope code and ownership flags from a function
- * code.
+ * code. When no query is supplied, a new one is created and filled in the same way.
  */
 public class ReportParamsBinder {
-    private ReportQueryParams params;
+    private final ReportQueryParams params;
     private String functionCode = "F_CUSTOMER_ALL";
 
     public ReportParamsBinder(ReportQueryParams parmas, String functionCode) {
-        this.params = parmas;
+        this.params = parmas != null ? parmas : new ReportQueryParams();
         // The constructor argument always replaces the default, even when it is null.
         this.functionCode = functionCode;
         applyParams();
     }
 
     private void applyParams() {
-        if (params != null) {
-            // If no params were passed in, a new empty ReportQueryParams is created, and none of
-            // these fields are set on it.
-            params.departmentMenuItem = DepartmentMenuManager.getInstance().getFunctionItem(functionCode);
-            // When the module is not enabled, the query is limited to a code and both flags are
-            // set to true. With isEnterpriseWideReport(), that code is always the enterprise code. Otherwise the
-            // authority text is used, falling back to the enterprise code when that text is empty.
-            if (!AuthorityManager.getInstance().isModuleEnabled(functionCode)) {
-                if (ApiUrls.isEnterpriseWideReport()) {
+        params.departmentMenuItem = DepartmentMenuManager.getInstance().getFunctionItem(functionCode);
+        // When the module is not enabled, the query is limited to a code and both flags are
+        // set to true. With isEnterpriseWideReport(), that code is always the enterprise code. Otherwise the
+        // authority text is used, falling back to the enterprise code when that text is empty.
+        if (!AuthorityManager.getInstance().isModuleEnabled(functionCode)) {
+            if (ApiUrls.isEnterpriseWideReport()) {
+                params.code = UserInfo.getUserInfo().getEntCode();
+            } else {
+                String permission = PermissionChecks.getAuthorityText(functionCode);
+                if (!TextUtils.isEmpty(permission)) {
+                    params.code = permission;
+                } else {
                     params.code = UserInfo.getUserInfo().getEntCode();
-                } else {
-                    String permission = PermissionChecks.getAuthorityText(functionCode);
-                    if (!TextUtils.isEmpty(permission)) {
-                        params.code = permission;
-                    } else {
-                        params.code = UserInfo.getUserInfo().getEntCode();
-                    }
                 }
-                params.isDept = true;
-                params.isOwner = true;
-            } else {
-                params.isDept = false;
-                params.isOwner = false;
             }
+            params.isDept = true;
+            params.isOwner = true;
         } else {
-            params = new ReportQueryParams();
+            params.isDept = false;
+            params.isOwner = false;
         }
     }
 
